While a login is in progress, the login screen shows the progress indicator but leaves the content layout visible, and both the login button and the continue button still accept taps. An impatient second tap, or a tap on the other button, reaches the presenter as a new request on top of the running one.

While the screen is loading, both buttons should look inactive and taps on them should have no effect. They should work again as soon as loading ends, and must never stay blocked after the user leaves the screen during loading and returns.

The gap starts in `render`. It compares `viewModel.loadingState` with `LoadingState.LOADING`, passes the result to `setProgressVisible`, and then sets the visibility of the content layout from `contentState`. The comment there says that `loading()` also sets CONTENT, so the layout stays on screen while progress runs. Nothing in `render` touches the two buttons, and `loginClicks` and `continueClicks` forward every click they receive as a `Unit`.

Take a view model with `loadingState` LOADING and `contentState` CONTENT. Today it gives `setProgressVisible(true)` and a visible content layout, and both buttons keep whatever enabled state they had, so a tap on either one emits a `Unit` to the presenter. With the new lines, the same view model also sets `isEnabled` to false and `alpha` to 0.4 on both buttons, and a tap emits nothing. When the next view model has any other `loadingState`, `loading` is false, and the buttons return to enabled with an alpha of 1.

Hiding the content during loading would also stop the taps, but the state deliberately asks for CONTENT, and overriding that in the view would make the screen flash empty on every login. Ignoring the extra clicks in the presenter would protect the request but leave buttons that look usable and do nothing. The fragment already receives the loading state and owns the buttons, so locking them in `render` keeps the look and the behaviour together.

Disabling the buttons is not quite enough alone. Android's `performClick` does not check whether a view is enabled, so a click triggered through it after `render` disables the button still reaches the listener. I therefore filter each stream on the button's `isEnabled` at the moment the click arrives. Both streams need the same lookup, filter and mapping, so they share one private function, `unlockedClicks`. The lookup through `requireView` stays eager, so calling either method without a view still throws IllegalStateException at the call itself, and the comment about that moves along with the lookup.

The filter does not cover a second click that arrives before the first LOADING state has been rendered. Locking the buttons directly in the click stream would close that gap, but then a click that the presenter answers without rendering any state would leave them locked for good. I prefer to let the lock follow the rendered state only. The presenter probably renders its loading state promptly after a click, so the remaining window should be short.

Leaving the screen during loading needs its own care. The presenter is probably disposed when the fragment pauses, so the state that ends the loading may never arrive. Today the buttons remain usable in that case, because nothing ever disables them, and a lock that survived the pause would be a regression. I release it in `onResume`, just before `presenter.attach(this)`. The order matters: if attaching renders LOADING immediately, that render locks the buttons again, whereas releasing afterwards would undo a correct lock.

As a concrete case, suppose the last rendered state is LOADING, the user switches to another app and comes back, and the presenter renders nothing on attach. Without the release, both buttons would still have `isEnabled` false and an alpha of 0.4, with no way forward. With it, they are enabled at an alpha of 1 before the presenter subscribes to them. I leave the progress indicator alone here, since its visibility after a resume is a separate matter from whether the buttons work.

Two assumptions still have to be checked. Unlocking sets the alpha to 1 and enables the buttons, so the layout must not give either button another alpha or start it disabled. The presenter must also not expect a continue click during loading, for instance as a way to skip the login, because such a click no longer arrives. Outside loading, both streams emit one `Unit` per click as before, and the activities that obtain the fragment through `LoginFragment.create()` need no change.

A test should render a LOADING state and check that both buttons are disabled and that `performClick` on either emits nothing. `performClick` is a useful probe because it calls the listener even on a disabled view, so it exercises the filter itself. The test should then render a state that is not loading and expect one emission per click again. A last case should render LOADING, pause and resume the fragment with a presenter that renders nothing on attach, and check that both buttons are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and hands its two button click streams to an injected LoginPresenter,
  * which it attaches in onResume and disposes in onPause. The presenter sends LoginViewModel states
- * back through render, which toggles the progress indicator, the content layout and a snackbar.
+ * back through render, which toggles the progress indicator, the content layout and a snackbar,
+ * and locks both buttons for as long as the screen is loading.
  */
 package login
 
@@ -25,24 +26,46 @@
     @Inject
     lateinit var presenter : LoginPresenter
 
-    // click events of the button, mapped to Unit
+    // click events of the button, mapped to Unit; clicks that arrive while loading are dropped
     override fun loginClicks(): p_2<Unit> {
-        // requireView throws IllegalStateException when no view exists, so this relies on the
-        // presenter calling it from onResume, after onCreateView.
-        return requireView().findViewById<TextView>(R.id.btnLoginHp).clicks().map { Unit }
+        return unlockedClicks(R.id.btnLoginHp)
     }
 
     override fun continueClicks(): p_2<Unit> {
-        return requireView().findViewById<TextView>(R.id.btnLoginContinue).clicks().map { Unit }
+        return unlockedClicks(R.id.btnLoginContinue)
+    }
+
+    private fun unlockedClicks(buttonId: Int): p_2<Unit> {
+        // requireView throws IllegalStateException when no view exists, so this relies on the
+        // presenter calling it from onResume, after onCreateView.
+        val button = requireView().findViewById<TextView>(buttonId)
+        // A tap posts its click to the main thread, so a click can already be queued when render
+        // disables the button. The listener still receives it, and the filter drops it.
+        return button.clicks()
+                .filter { button.isEnabled }
+                .map { Unit }
     }
 
     override fun render(viewModel: LoginViewModel) {
         AppLogger.logMessage { "Render: $viewModel" }
         // Progress shows only for LOADING. Because loading() also sets CONTENT, the content layout
-        // stays visible while progress is shown.
-        setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
+        // stays visible while progress is shown, so the buttons are locked until another state
+        // arrives.
+        val loading = viewModel.loadingState == LoadingState.LOADING
+        setProgressVisible(loading)
+        setButtonsLocked(loading)
         setVisibleState(requireView().findViewById<ConstraintLayout>(R.id.content), viewModel.contentState == ContentState.CONTENT)
         showSnackbar(viewModel.snackMessage)
+    }
+
+    // Locked buttons are disabled and dimmed; unlocking makes them enabled and fully opaque.
+    private fun setButtonsLocked(locked: Boolean) {
+        val buttonAlpha = if (locked) LOCKED_ALPHA else 1f
+        for (buttonId in BUTTON_IDS) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +93,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The state that ends a loading may be missed while paused, so a lock from before the pause
+        // is released here. This must precede attach, which may render a loading state again.
+        setButtonsLocked(false)
         presenter.attach(this)
     }
 
     companion object {
+
+        // opacity of the buttons while they are locked
+        private const val LOCKED_ALPHA = 0.4f
+
+        private val BUTTON_IDS = intArrayOf(R.id.btnLoginHp, R.id.btnLoginContinue)
 
         fun create(): LoginFragment {
             return LoginFragment()
